On the jump test results screen, the score comparing this test with the previous one can be wrong by one, and its arrow can contradict it. The fraction is always cut off, so averages of 0.51 and 0.5 give a score of 9 rather than 10. A difference too small to count still shows "0" with an up or down arrow, which tells the user they improved or slipped while the number says nothing changed. The score should be the nearest whole number, equal in size for a gain and a matching drop, and a score of 0 should carry no arrow.

When there is a previous jump test and the current result is valid, the screen subtracts the two air-time averages as floats, multiplies by 1000, takes the absolute value and casts to int for the text. The arrow is then chosen separately, by comparing the raw float difference with zero. Number and arrow therefore come from two versions of the same quantity, one truncated and one not, and that split is the root of the contradicting arrow, while the truncation alone makes the number wrong by one.

The truncation is the more misleading half, because it hits ordinary values. Most decimal averages have no exact float form. 0.51f is stored slightly below 0.51, so subtracting 0.5f gives about 0.00999999 and scaling gives about 9.99999. The cast drops everything after the point and the user reads "9". Rounding to nearest turns the same product into 10. A pair like 0.75 and 0.5 is exact in binary, gives 250 under either rule, and so hides the problem from anyone who checks only round numbers.

The arrow half shows with tiny differences. If the averages differ by about 0.0004, the scaled value is about 0.4, the text is "0", and yet the float is above zero, so the up arrow appears. With rounding the text is still "0", but the arrow has to follow the rounded number to agree with it. A difference of about 0.0009 goes the other way: today it reads "0" with an up arrow, while rounding gives "1" with an up arrow, which is a fair summary of the change.

So I want one signed integer that both the text and the arrow read. calculateScoreDifference returns the rounded difference with its sign, the text shows its absolute value, and getScoreImageResource picks the drawable from its sign. Keeping the float comparison and only swapping the cast for Math.round would fix the 9 but leave the arrow beside a 0. Adding a small threshold to the float comparison would be a second rule that has to be kept in step with the rounding, and I would rather not have two.

There is a trap in rounding the signed value directly. Math.round sends exact halves towards positive infinity, so 62.5 becomes 63 while -62.5 becomes -62. That case is reachable: averages of 0.5625 and 0.5 are both exact floats and differ by exactly 0.0625. The present code shows 62 in both directions, so signed rounding would introduce a lopsidedness that does not exist now. I round the magnitude first and put the sign back afterwards, which gives 63 for the gain and 63 for the drop.

Equal averages still produce "0" and no arrow, because the rounded difference is zero and getScoreImageResource returns 0, the same value the present comment says scoreImage keeps in that case. The guard that requires a previous test and a valid current result stays where it is, so the new calculation runs only in the situations where the old one did. The factor of 1000 becomes a named constant with its value unchanged.

What people will notice is that some scores rise by one, and that the arrow disappears whenever the score is 0. That is the intended outcome and nothing a caller has to adapt to: the two screens that open this one do so with a plain Intent naming the class, and neither the class name nor the way it is started is affected. The existing comments explain the truncation and the unscaled comparison as expected behaviour, so they have to go along with the logic they describe.

A test should pin the number and arrow together. Useful pairs of current and previous averages are 0.51 and 0.5 for "10" with the up arrow, the reverse for "10" with the down arrow, 0.5004 and 0.5 for "0" with no arrow, and 0.5625 and 0.5 in both orders for "63". I would keep 0.75 and 0.5 at "250" as a check that exact values do not move.

@@ -48,6 +48,11 @@
 public class AtlasJumpTestResultsActivity extends AtlasJumpTestBaseActivity {
 
     /**
+     * The jump score counts thousandths of the air-time average.
+     */
+    private static final int SCORE_SCALE = 1000;
+
+    /**
      * Built lazily by getRedoButtonDialog and then reused, so every tap of the redo button refers
      * to the same dialog and its isShowing check can prevent a second copy.
      */
@@ -417,6 +422,17 @@
         return false;
     }
 
+    /**
+     * Returns the score to the nearest whole number, negative when the current test is the lower one.
+     */
+    private int calculateScoreDifference(JumpTest currentJumpTest, JumpTest previousJumpTest) {
+        float difference = currentJumpTest.getAirTimeAverage() - previousJumpTest.getAirTimeAverage();
+        // Math.round sends halves towards positive infinity, so the magnitude is rounded on its own
+        // to give a gain and an equal drop the same score.
+        int magnitude = Math.round(Math.abs(difference) * SCORE_SCALE);
+        return difference < 0 ? -magnitude : magnitude;
+    }
+
     private boolean isValidResult(JumpTest jumpTest) {
         return jumpTest.getResult() == AtlasJumpTestResult.VALID.value;
     }
@@ -584,24 +600,11 @@
         // Score must be earned on a valid jump test AND there must be a previous jump test to compare against.
         if ( previousJumpTest != null && isValidResult(jumpTestResult) ) {
             scoreValueTextViewColor = ResourceUtil.getColor(this, R.color.atlas_jump_results_text_color);
-            // Example: a current air-time average of 0.75 against a previous 0.5 gives 0.25, which
-            // displays as "250" with the up arrow. Reversing the two gives -0.25, which displays
-            // as "250" with the down arrow.
-            float scoreValueFloat = jumpTestResult.getAirTimeAverage() - previousJumpTest.getAirTimeAverage();
-            // The sign is dropped because the arrow shows direction. Casting to int truncates, so
-            // a difference of 0.0009 shows "0" but still gets the up arrow, because the comparison
-            // below uses the unscaled float.
-            int scoreValueInt = (int) Math.abs(scoreValueFloat * 1000);
-            scoreValueTextViewString = Integer.toString(scoreValueInt);
-
-            // Equal averages match neither branch, so scoreImage stays 0 and no arrow is shown.
-            if (scoreValueFloat > 0) {
-                // Up
-                scoreImage = R.drawable.atlas_results_score_up;
-            } else if (scoreValueFloat < 0) {
-                // Down
-                scoreImage = R.drawable.atlas_results_score_down;
-            }
+            // The text and the arrow both read the rounded difference, so they always agree. The
+            // sign is dropped from the text because the arrow shows direction.
+            int scoreDifference = calculateScoreDifference(jumpTestResult, previousJumpTest);
+            scoreValueTextViewString = Integer.toString(Math.abs(scoreDifference));
+            scoreImage = getScoreImageResource(scoreDifference);
         }
 
         // Update Jump score UI.
@@ -617,6 +620,18 @@
         // On Android, resource id 0 clears the background, which removes any arrow left from an
         // earlier call.
         scoreImageView.setBackgroundResource(scoreImage);
+    }
+
+    /**
+     * Returns the arrow for the given score difference, or 0 for no arrow when the score is 0.
+     */
+    private int getScoreImageResource(int scoreDifference) {
+        if (scoreDifference > 0) {
+            return R.drawable.atlas_results_score_up;
+        } else if (scoreDifference < 0) {
+            return R.drawable.atlas_results_score_down;
+        }
+        return 0;
     }
 
     private String getPreviousDateString(@Nullable JumpTest previousJumpTest) {
